If the launcher reports its scroll position while the wallpaper model is still being prepared, the offset is thrown away. After loading, the zoom stays at zero even when the home screen is on another page. It only catches up once the user scrolls again. This is most visible right after the wallpaper starts or after its GL surface is rebuilt, when the model is framed for the first page.

The zoom should match the launcher's position from the first frame the model is drawn. An offset that arrives before the model is ready should be honoured, not lost.

Today `offsetChange` begins with `if (loadPending) return;`, ahead of every other check. `setup` sets `loadPending` to true, and it stays true until the first `renderFrame` whose `scene.update()` succeeds and the `ModelInstance` is built. An offset the launcher sends in that window never reaches `targetZoom`. Launchers usually send an offset only when the page changes or the surface is set up. So after the model appears, `targetZoom` and `currentZoom` stay at whatever they were, zero on a fresh start, until the user swipes again. The wallpaper then shows the first-page framing on any page.

The drop is deliberate: the zoom is meaningless until the instance exists, and `renderFrame` returns early anyway. What is wrong is the data being discarded. Gating the effect is fine. So I keep the gating but remember the latest offset and step in two new fields. The zero-step check moves ahead of the store, so a step of 0, which the current code ignores because 1/0 gives no page count, is still ignored and never recorded. Because of that, a stored step of 0 can stand for "no offset seen yet" without a separate boolean.

The zoom calculation itself does not change. I move the existing arithmetic, a quarter of `(int) (1f / xOffsetStep)` capped at 1 and multiplied by `xOffset`, into a small static helper. `offsetChange` and the load branch of `renderFrame` then compute the zoom the same way. The example comment about steps of 0.25 and 0.5 moves with it.

In `renderFrame`, right after `resetPose()` and `applyLockPose()` in the branch that builds the instance, I apply the remembered offset if one exists. I set `targetZoom` from it, and I also set `currentZoom` to the same value. Setting only `targetZoom` would make the model slide in from zero over the first frames, since `zoomStep` is `(targetZoom - currentZoom) * deltaTime * 4.0f`. That looks like a scroll the user never made. Snapping is right here because no zoom transition is being animated; the model is simply appearing at its correct zoom.

An alternative would be to let `offsetChange` write `targetZoom` even while loading and skip only `updateRenderState`. That would still leave `currentZoom` chasing from zero, and it spreads the "not ready yet" knowledge across more places. Replaying the stored value at the point where the instance becomes ready keeps the ordering explicit.

Two examples make the difference concrete. Take xOffset 1.0 with step 0.25, arriving during loading. Now it is dropped, and after loading both zooms are 0, so an `idlePose` position of (0,0,-2) moves the model by (0,0,0). With the change, the load branch computes `(int) 4 / 4f = 1`, so `targetZoom` and `currentZoom` become 1.0 and the model moves by (0,0,-2) from the first drawn frame. Now take xOffset 0.5 with step 0.5 before loading finishes. The helper gives a factor of `(int) 2 / 4f = 0.5`, so both zooms start at 0.25.

Edge cases. If several offsets arrive during loading, only the last counts, which is the launcher's current state. If `setup` runs again later, `loadPending` turns true again and the stored offset is still there. Replaying it then yields the `targetZoom` the renderer already had, so snapping `currentZoom` there only cancels a leftover easing. While loading, `offsetChange` still does not call `updateRenderState`, as before. Once the instance exists, `offsetChange` behaves exactly as today. The `loadPending` field comment says offsetChange waits on the flag; that is no longer accurate, so I reword it.

A test should send an offset with a non-zero step before the first successful `renderFrame` and check that `currentZoom` and `targetZoom` equal the computed zoom right after the instance is built. A second test should send a zero step during loading and check both zooms stay 0. A third should check that offsets sent after loading still only move `targetZoom`, leaving `currentZoom` to ease.

@@ -62,8 +62,8 @@
     protected AssetManager scene;
     protected Model model;
     /**
-     * True from setup until renderFrame has built the instance; offsetChange and the drawing in
-     * renderFrame wait on it.
+     * True from setup until renderFrame has built the instance; the drawing in renderFrame waits
+     * on it, and offsetChange only records the offset meanwhile.
      */
     protected boolean loadPending;
 
@@ -76,6 +76,12 @@
      */
     protected float currentZoom;
     protected float targetZoom;
+    /**
+     * Latest launcher offset and its step, kept so an offset that arrives while loadPending is
+     * applied once the model is built. A step of 0 means no offset has arrived yet.
+     */
+    private float lastXOffset;
+    private float lastXOffsetStep;
     /**
      * True between pause and resume; only then does an "off" state reset the poses.
      */
@@ -142,20 +148,26 @@
 
     @Override
     public final synchronized void offsetChange(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep, int xOffsetPixels, int yOffsetPixels) {
-        // Offsets are ignored until the model is built, and a zero step is ignored since 1/0 gives
-        // no page count.
-        if (loadPending) return;
+        // A zero step is ignored since 1/0 gives no page count.
         if (xOffsetStep == 0) {
             return;
         }
+        // The offset is remembered even before the model is built; renderFrame applies it then.
+        lastXOffset = xOffset;
+        lastXOffsetStep = xOffsetStep;
+        if (loadPending) return;
+        targetZoom = zoomForOffset(xOffset, xOffsetStep);
+        // Forced, so the request reaches the throttler even while paused.
+        updateRenderState(true);
+    }
+
+    private static float zoomForOffset(float xOffset, float xOffsetStep) {
         // A quarter of the page count, at most 1
         float columns = (int) (1f / xOffsetStep) / 4f;
         columns = Math.min(columns, 1f);
-        // Example: xOffsetStep 0.25 gives (int)4 / 4 = 1, so targetZoom equals xOffset; a step of
+        // Example: xOffsetStep 0.25 gives (int)4 / 4 = 1, so the zoom equals xOffset; a step of
         // 0.5 gives 0.5, so the zoom reaches only 0.5 at the last page.
-        targetZoom = xOffset * columns;
-        // Forced, so the request reaches the throttler even while paused.
-        updateRenderState(true);
+        return xOffset * columns;
     }
 
     @Override
@@ -252,6 +264,12 @@
             sceneSource.setScene(modelInstance);
             resetPose();
             applyLockPose();
+            // An offset that arrived while loading is applied now; currentZoom starts there too,
+            // so the model does not sweep in from zero without any scroll.
+            if (lastXOffsetStep != 0) {
+                targetZoom = zoomForOffset(lastXOffset, lastXOffsetStep);
+                currentZoom = targetZoom;
+            }
         }
         // Until the model exists, 18 is returned as the frame rate.
         if (loadPending) return 18;
